In the report list, a sentence that comes with error flags is not shown as written. It passes through HTML rendering, so anything resembling a tag or entity is swallowed or changed, runs of spaces collapse and line breaks turn into spaces. The same sentence without flags appears verbatim. Students should see the exact sentence in both cases, with the wrong words in red. Which words turn red, the shade of red, the score and the plain display of sentences without real words must stay as they are. Rows should have one clear rule for when highlighting applies.

The row code has two ways of putting a sentence on screen. If no error flags exist, or nothing but spaces is left in `str`, `tv_content` gets `sentence` directly. Otherwise the sentence is cut on spaces, each flagged piece is wrapped in a `font` tag, everything is glued together in a `StringBuilder`, and the result goes through `Html.fromHtml`. The second way treats the student's sentence as markup, although it is plain text, and that is the root of the trouble.

Take the sentence `The <b> tag` with flags `001`. Today the builder holds the raw `<b>` followed by the red `tag`, so the HTML parser reads `<b>` as a bold tag. The reader sees "The tag", with the last word bold as well as red, and the middle piece is gone. With the new lines the text stays `The <b> tag`, eleven characters, and only characters 8 to 11 are coloured.

Spacing suffers too. Take `Good  morning` with two spaces and flags `001`. Cutting on a single space gives `Good`, an empty piece and `morning`, so the third flag lands on `morning`. HTML then folds the two spaces into one. Under the new lines the flag still lands on `morning`, but both spaces stay, as they already do when the same sentence has no flags. Double spaces are probably not rare, since the class comment says bracketed spans are stripped out of sentences before display.

An all-zero flag string does not avoid this. The present test only asks whether `errorWords` is empty, so a sentence with flags `000` and no mistake at all still goes through the HTML parser and can lose characters. Any fix therefore has to cover the whole flagged route, not just the pieces that turn red.

Escaping each piece before wrapping it is the smallest repair the present code suggests. It would save `<` and `&`, but the parser would still fold spaces and turn line breaks into spaces, so the flagged and unflagged versions would still differ. I would rather stop producing markup. A `SpannableString` made from `sentence` holds exactly the same characters, and a `ForegroundColorSpan` over a range adds colour without touching text. `setText` already receives a `Spanned` here, so the view is not being asked for anything new in kind.

The delicate part is keeping the mapping from flags to words. Today the pieces come from `sentence.split(" ")`, so punctuation stays attached to its word, a leading space yields an empty first piece, and an empty piece between two spaces takes up a flag. That may look odd, but the flag strings presumably come from outside this class and I have no ground to reinterpret them. The new method walks the sentence with `indexOf(' ', start)` and advances one flag per piece, which gives the same numbering, empty pieces included. A leading-space sentence such as ` Hello` with flags `01` colours `Hello` both before and after.

The length mismatches need the same care. The present loop checks `i < errorWordsChars.length`, so extra words beyond the flags stay uncoloured, and extra flags beyond the words are never read. The new loop stops at whichever runs out first, with the same effect: `one two three` with flags `1` colours only `one`, and `one` with flags `0111` colours nothing. Any flag character other than `1` still means no colour. An empty piece flagged `1` gets no span, because a zero-length exclusive span is meaningless and Android complains about it in the log.

The decision about when to highlight is spread over three nested tests, each ending in the same pair of `setText` calls. The middle step builds a list called `arrs` only to ask whether its size is zero, that is, whether `str` holds anything apart from spaces. Testing `str.replace(" ", "")` for emptiness answers that question directly and also covers the first test on `str`. So one condition remains: show the sentence plainly if there are no flags or no real words, otherwise highlight. A sentence like `? !` with flags `11` stays uncoloured as it does now. The score is then set once, because every branch sets it identically.

The colour must stay the same. The present tag asks for `#ff0000`, and `Color.RED` is that value with full opacity, so the shade does not move. I give it a name in the class so that the highlighting method states what it paints.

There is one side effect to accept knowingly. If a sentence ever arrives with entities such as `&amp;` in it, the flagged route decodes them today, whereas the new one shows them literally. The unflagged route already shows them literally, so the two become consistent, and I think a sentence should read the same whether or not it contains mistakes. The trailing space that the builder appends after the last word also goes away, which nobody should be able to see.

Callers need no adjustment. The report screens construct the adapter with a context and the shared list, and `ReportEnAdapter` extends it; the constructor and the signature of `getView` do not change. The new method is private, so it cannot collide with anything in that subclass. The class comment does mention font tags and `Html.fromHtml`, so it has to describe coloured spans instead.

A test should bind a row and compare `tv_content`'s text with the expected sentence, then read the `ForegroundColorSpan` ranges. Useful cases are `The <b> tag` with `001` and with `000`, the double-space sentence with `001`, a flag string shorter than the sentence and one longer, and punctuation alone with flags set. It should also rebind a highlighted row to an unflagged sentence and check that no red is left, since rows are reused; `setText` replaces the whole content in both branches, so that should hold.

@@ -2,14 +2,18 @@
  * Turns a shared list of ReportEnVo rows into list items that show each sentence and its score,
  * and reuses inflated rows through a ViewHolder stored in the view tag. Before display, bracketed
  * spans and @-number markers are stripped from each sentence. If real words remain and an
- * error-flag string is present, words are wrapped in red HTML font tags by position and rendered
- * with Html.fromHtml. The list is held by reference, so callers that change it must call
+ * error-flag string is present, the flagged words are coloured red by position with text spans;
+ * the characters shown are always exactly those of the stripped sentence.
+ * The list is held by reference, so callers that change it must call
  * notifyDataSetChanged.
  */
 package com.iflytek.studenthomework.reportdetail;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 
 public class EnAnalysisAdapter extends BaseAdapter {
+    private static final int ERROR_WORD_COLOR = Color.RED;
     private Context context ;
     private final ArrayList<ReportEnVo> datas ;
     public EnAnalysisAdapter(Context context ,ArrayList<ReportEnVo> datas){
@@ -65,55 +70,37 @@
         // str only checks whether any words survive punctuation removal; the displayed text,
         // highlighted or not, is always built from sentence.
         String str = sentence.replaceAll("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&;*（）——+|{}【】‘；：”“’。，、？|-]", "");
-        if(StringUtils.isEmpty(str)){
+        String errorWords = reportEnVo.getErrorWords();
+        if (StringUtils.isEmpty(errorWords) || StringUtils.isEmpty(str.replace(" ", ""))) {
             holder.tv_content.setText(sentence);
-            holder.tv_score.setText(reportEnVo.getScore());
         } else {
-            String errorWords = reportEnVo.getErrorWords();
-            if(!StringUtils.isEmpty(errorWords)) {
-                ArrayList<String> arrs = new ArrayList<>();
-                ArrayList<String> orgArrs = new ArrayList<>();
-                char[] errorWordsChars = errorWords.toCharArray();
-                String[] sentenceArray = str.split(" ");
-                // These tokens come from the unstripped sentence, so punctuation stays attached to
-                // its word and every space-separated piece takes one flag position.
-                String[] orgSentenceArray = sentence.split(" ");
-                arrs.clear();
-                for (int i = 0; i < sentenceArray.length; i++) {
-                    if (!sentenceArray[i].equals("")) {
-                        arrs.add(sentenceArray[i]);
-                    }
-                }
+            holder.tv_content.setText(highlightErrorWords(sentence, errorWords));
+        }
+        holder.tv_score.setText(reportEnVo.getScore());
+        return convertView;
+    }
 
-                for (String org : orgSentenceArray) {
-                    orgArrs.add(org);
-                }
-                if(arrs.size()==0){
-                    holder.tv_content.setText(sentence);
-                    holder.tv_score.setText(reportEnVo.getScore());
-                } else {
-                    // 错误单词标红
-                    int i = 0;
-                    StringBuilder finalStrBuilder = new StringBuilder();
-                    for(String org:orgArrs) {
-                        if (i < errorWordsChars.length&&errorWordsChars[i] == '1') {
-                            finalStrBuilder.append("<font color=\"#ff0000\">").append(org).append("</font>")
-                                    .append(" ");
-                        } else {
-                            finalStrBuilder.append(org).append(" ");
-                        }
-                        i++;
-                    }
-                    holder.tv_content.setText( Html
-                            .fromHtml(finalStrBuilder.toString()));
-                    holder.tv_score.setText(reportEnVo.getScore());
-                }
-            } else {
-                holder.tv_content.setText(sentence);
-                holder.tv_score.setText(reportEnVo.getScore());
+    /**
+     * Colours the flagged pieces of a sentence and leaves its characters untouched. Each piece
+     * between single spaces takes one flag position, so punctuation stays attached to its word
+     * and an empty piece between two spaces still uses up a flag.
+     */
+    private CharSequence highlightErrorWords(String sentence, String errorWords) {
+        SpannableString content = new SpannableString(sentence);
+        int start = 0;
+        for (int i = 0; i < errorWords.length() && start < sentence.length(); i++) {
+            int end = sentence.indexOf(' ', start);
+            if (end < 0) {
+                end = sentence.length();
             }
+            // 错误单词标红
+            if (errorWords.charAt(i) == '1' && end > start) {
+                content.setSpan(new ForegroundColorSpan(ERROR_WORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
         }
-        return convertView;
+        return content;
     }
 
     class ViewHolder {
